After tags are saved successfully, the screen can stay open even though the server has accepted the save and a "Successfully added Tags" toast has been shown. This happens when building or pushing the analytics profile throws, for example for a user id that is not a number or a missing birth date. The rest of the success flow is then skipped and the user is left on the tag screen, where tapping save again sends another save. A successful save should always finish its flow. A profile problem should only be logged, and should lose as little of the profile as possible.

When the save reply carries result 1, `setSaveTagResponse` does five things. It shows the success toast, sets `Constants.update_tag`, calls `setTagsBraze`, and only then sets `Constants.setnewfm` and navigates. Navigation means either starting the home screen and finishing the affinity, or finishing the activity. The existing comment already admits the weakness: any exception thrown while the profile is built or pushed lands in the outer catch. There it is logged as "Ex_savetags", and the remaining flag and the navigation never run. Pushing an analytics profile has nothing to do with whether the tags were saved, yet today it decides whether the screen closes.

Two spots inside `setProfileToCleverTap` can realistically throw.

The first is `Integer.parseInt(UserSession.getInstance(activity).getUserId())`. It throws `NumberFormatException` for any id that is not a plain int, and for a null id as well.

The second is the DOB block. It parses `getUserDOB()` directly, and its catch logs `e.getLocalizedMessage()`. That message can be null for some exceptions. Android's `Log.e` refuses a null message and throws a `NullPointerException` of its own, so the catch meant to contain the failure can itself become the failure. A null stored date makes `format.parse` throw with no guaranteed message, so this path is reachable.

Take a user id of "abc" as a worked example. Today the toast says the tags were added and `update_tag` is true. Then `parseInt` throws, the outer catch logs, `setnewfm` stays false, and the activity stays open. After the change the profile is pushed without Identity, `setnewfm` becomes true and the activity closes.

Now take a stored DOB of "". Today `format.parse("")` throws a `ParseException` with a message, which is logged, and dob ends up null. After the change the empty text is recognised up front, parsing is skipped, and dob is still null. The value put under DOB is therefore the same. A valid "1990-05-14" still parses to local midnight of that day, as before.

I fix this at two levels.

In `setSaveTagResponse` I wrap the call to `setTagsBraze` in its own try/catch that logs under a separate tag. Whatever goes wrong in the profile code, including inside `Util.getInstance().pushCleverTapProfile`, can then no longer skip `Constants.setnewfm` or the navigation. I keep the original order of the flags and the call, so nothing else about the success path shifts. The toast, the `setDetails` branch and the animation stay as they are. The comment that describes the exception skipping both steps becomes false, so I rewrite it.

The outer guard alone would mean any bad user id silently drops the whole profile push, interests included. So I also make the profile builder tolerate the known cases. I read the user id once into a local. I parse it for Identity inside a catch of `NumberFormatException` that logs the offending id and leaves Identity out. `client_id` keeps taking the string form from that same local, so its value is unchanged. When the id is null, `client_id` now goes in as null rather than the whole push being lost. A push without Identity probably just updates the profile already attached to the device, which seems far better than no update at all.

Another option the code suggests is to put the string id under Identity whenever parsing fails. I rule that out because it would change the type of a key the analytics side probably expects as a number. That is a format change I do not want to make.

For DOB, I read the stored text once and only parse it when it is neither null nor empty. The catch now logs `e.toString()`, which always yields text, so the logging call cannot throw. The existing comment documents that a null dob is still put under DOB, and I keep that behaviour. I only extend the wording to cover the "nothing stored" case.

The remaining risk is `tags_list` being null. I do not add a fallback that would push an empty interests array, because that could wipe the interests already recorded. The caller always passes a list today. If it ever did not, the new guard in `setSaveTagResponse` would log the problem and the screen would still close.

Tests should pin down several cases. With a non-numeric or null user id, a result-1 reply sets both flags and finishes the activity, and the pushed map has no Identity but does have client_id. With a null or empty DOB, DOB is null and nothing escapes. A valid numeric id and date give the same map as today. Replies with result 0 or another value still only toast and leave the activity open.

@@ -148,9 +148,14 @@
             if (jsonObject1.getInt("result") == 1) {
                 Toast.makeText(activity, "Successfully added Tags", Toast.LENGTH_SHORT).show();
                 Constants.update_tag = true;
-                // Runs before the remaining flag and the navigation, so an exception here, for
-                // example from parseInt on a non-numeric user id, skips both and is only logged.
-                setTagsBraze();
+                // The tags are already stored on the server at this point, so building or pushing
+                // the profile must not decide whether the screen closes: any exception from it is
+                // logged here and the remaining flag and the navigation still run.
+                try {
+                    setTagsBraze();
+                } catch (Exception e) {
+                    Log.e("Ex_tagsProfile", e.toString());
+                }
                 Constants.setnewfm = true;
                 // When setDetails is set, the flag is cleared, the home screen starts and the
                 // other activities in the task are finished; otherwise only this activity closes.
@@ -185,21 +190,32 @@
 
     private void setProfileToCleverTap(String[] stockArr) {
         HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-        // Identity is the user id parsed to an int, while client_id keeps the string form.
-        profileUpdate.put("Identity", Integer.parseInt(UserSession.getInstance(activity).getUserId()));
+        String userId = UserSession.getInstance(activity).getUserId();
+        // Identity is the user id parsed to an int, while client_id keeps the string form. An id
+        // that is missing or not a number leaves Identity out instead of dropping the whole
+        // profile, so the interests are still pushed.
+        try {
+            profileUpdate.put("Identity", Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            Log.e("Ex_identity", "User id is not numeric: " + userId);
+        }
         profileUpdate.put("Name", UserSession.getInstance(activity).getUserName());
         profileUpdate.put("Email", UserSession.getInstance(activity).getUserEmail());
-        profileUpdate.put("client_id", UserSession.getInstance(activity).getUserId());
+        profileUpdate.put("client_id", userId);
         profileUpdate.put("client_name", UserSession.getInstance(activity).getUserName());
-        // dob stays null when the stored date cannot be parsed as yyyy-MM-dd, and null is still
-        // put under DOB; for example, "1990-05-14" parses to local midnight of that day.
+        // dob stays null when no date is stored or it cannot be parsed as yyyy-MM-dd, and null is
+        // still put under DOB; for example, "1990-05-14" parses to local midnight of that day.
         Date dob = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getDefault());
-            dob = format.parse(UserSession.getInstance(activity).getUserDOB());
-        } catch (Exception e) {
-            Log.e("Exception", e.getLocalizedMessage());
+        String dobText = UserSession.getInstance(activity).getUserDOB();
+        if (dobText != null && !dobText.equals("")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setTimeZone(TimeZone.getDefault());
+                dob = format.parse(dobText);
+            } catch (Exception e) {
+                // getLocalizedMessage may be null, which Log.e rejects; toString always has text.
+                Log.e("Exception", e.toString());
+            }
         }
         TimeZone timeZone = TimeZone.getDefault();
         profileUpdate.put("DOB", dob);                 //java.util.Date
